When a finished session answers a scheduled prompt, the prompt is only marked completed and today's prompts only reloaded once a full sync pass for the session has ended. On a slow connection the app can keep treating an answered check-in as pending, and an interruption during that pass leaves the prompt uncompleted. The prompt's completion and the refreshed prompt state should be in place before any sync processing starts. The session must still be queued first, and the session and its prompt should go out in one pass, so the sync status refreshes once per finished session.

The trouble is one of ordering. After the session is stored, the function calls enqueueAndProcessSync with a block that queues the session, and it only goes on when that call returns. Everything about the prompt sits after it: the check on the trigger and the prompt id, markCompleted, the change to the dismissed set, and reloadTodayScheduledPrompts. The local record that a prompt has been answered therefore depends on a sync pass finishing first, although nothing in the prompt work uses a result from that pass.

The processing half of enqueueAndProcessSync probably talks to a server, so it can be slow, and the coroutine may be cancelled while it runs. In that case the session is stored and queued but its prompt is still open. Even when all goes well, onPendingCheckInChanged is handed to the reload, so whatever it drives cannot react to the answer until the pass is over. Someone who has just finished a check-in is the last person who should still be told it is pending.

There is a second, smaller cost. A session that answers a prompt goes through enqueueAndProcessSync twice, once for itself and once for the prompt, and each call is given syncStatus to update. One pass at the end, with both items already queued, does the same job.

I want the order to be: store the session, queue it, complete the prompt and reload, then process. Queuing the session by calling enqueueFinishedSession directly keeps it ahead of the prompt in the queue, and keeps it queued even if a later step fails. The final enqueueAndProcessSync block then adds only the prompt, when there is one. I considered putting both enqueue calls inside that last block, which is a little shorter, but then an interruption during the prompt work would leave the session stored and never queued. This relies on enqueueAndProcessSync processing whatever is already waiting, not only what its block adds. The name suggests it, but it should be checked.

The bare return for sessions without a prompt gets in the way of a shared last step, because such a session still needs its sync processed. Copying the sync call into both paths would work, but the two copies could drift apart. I prefer to move the prompt work into a private suspend function that returns the completed prompt or null. The guard becomes a return of null there, and handleFinishedSession reads as a straight sequence with one sync call at the end. Its own parameters do not change, so callers need no adjustment.

Take a session with trigger SYSTEM_TRIGGERED and scheduledPromptId "p7". Under the present lines the session is queued and a pass runs, then "p7" is marked completed and the list reloaded, then a second pass runs with "p7" queued. Under the new lines the session is queued, "p7" is marked completed and the list reloaded, then a single pass runs with both items waiting. For a session whose scheduledPromptId is null, the present lines queue it, run one pass and return. The new lines queue it, get null back from the helper, and run one pass whose block adds nothing.

The case where the reloaded list does not contain the prompt keeps its present meaning: firstOrNull gives null and no prompt sync is queued. The difference is that the pass still runs at that point, because the session is waiting for it. I keep reading the prompt from the reloaded list instead of holding on to an earlier object, since an object taken before markCompleted would probably carry the old state to the server.

One trade-off deserves saying out loud. If markCompleted or the reload throws, the session has been queued but this call never reaches the processing step, whereas today its pass has already run by then. The session should go out with the next pass, whenever that happens. I accept that, because local database work is far less likely to fail or stall than a sync pass, and the session is already stored and queued.

A test should pin the order with recording fakes: session queued, prompt completed, prompts reloaded, prompt queued, and only then processing, exactly once. A second case should use a session without a prompt id and check that processing still happens once and that markCompleted is never called. A third should let the reload omit the prompt and confirm that the session is still processed while no prompt is queued. The header comment and the comment beside the session sync both describe the old order, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
  * Records a finished session and, when it answers a scheduled prompt, completes that prompt and
- * syncs it too. The session is stored, then queued, and sync is processed. For system-triggered
+ * syncs it too. The session is stored and queued first; sync is processed once, after the prompt
+ * work, so local prompt state never waits for it. For system-triggered
  * sessions with a prompt id, the prompt is marked completed, dropped from the dismissed set, and
  * today's prompts are reloaded into Compose state. The prompt that is queued comes from that
  * reloaded list, so the completion is written before the reload.
@@ -42,11 +43,45 @@
         session = finishedSession,
     )
 
-    // Session sync runs for every trigger type, before the early return below.
-    enqueueAndProcessSync(syncQueueManager, syncStatus) { enqueueFinishedSession(syncQueueManager, finishedSession) }
+    // Queued for every trigger type, but not processed until the prompt work below is done.
+    enqueueFinishedSession(syncQueueManager, finishedSession)
+
+    val completedPrompt =
+        completeAnsweredPrompt(
+            finishedSession = finishedSession,
+            scheduledPromptRepository = scheduledPromptRepository,
+            dismissedPromptIds = dismissedPromptIds,
+            entryQuestionnaireResponse = entryQuestionnaireResponse,
+            onPendingCheckInChanged = onPendingCheckInChanged,
+            promptPersistenceManager = promptPersistenceManager,
+            studyState = studyState,
+            todayScheduledPrompts = todayScheduledPrompts,
+            promptDialogPrompt = promptDialogPrompt,
+        )
+
+    // One pass covers the session and, when there is one, the completed prompt.
+    enqueueAndProcessSync(syncQueueManager, syncStatus) {
+        if (completedPrompt != null) {
+            enqueuePromptSync(syncQueueManager, completedPrompt)
+        }
+    }
+}
+
+// Returns the completed prompt as reloaded, or null when there is no prompt to sync.
+private suspend fun completeAnsweredPrompt(
+    finishedSession: Session,
+    scheduledPromptRepository: ScheduledPromptRepository,
+    dismissedPromptIds: MutableState<Set<String>>,
+    entryQuestionnaireResponse: MutableState<EntryQuestionnaireResponse?>,
+    onPendingCheckInChanged: (Boolean) -> Unit,
+    promptPersistenceManager: PromptPersistenceManager,
+    studyState: MutableState<StudyState?>,
+    todayScheduledPrompts: MutableState<List<ScheduledPrompt>>,
+    promptDialogPrompt: MutableState<ScheduledPrompt?>,
+): ScheduledPrompt? {
     // Only system-triggered sessions tied to a scheduled prompt complete that prompt.
     if (finishedSession.trigger != SessionTrigger.SYSTEM_TRIGGERED || finishedSession.scheduledPromptId == null) {
-        return
+        return null
     }
 
     scheduledPromptRepository.markCompleted(
@@ -55,6 +90,7 @@
     )
     // An id that is not in the set leaves it unchanged, e.g. {"a"} minus "b" is still {"a"}.
     dismissedPromptIds.value = dismissedPromptIds.value - finishedSession.scheduledPromptId
+    // Reloaded ahead of the sync pass, so the pending check-in state does not wait for it.
     reloadTodayScheduledPrompts(
         onPendingCheckInChanged = onPendingCheckInChanged,
         promptPersistenceManager = promptPersistenceManager,
@@ -66,11 +102,7 @@
 
     // The prompt is read from the list reloaded after markCompleted; if the reload left it out, no
     // prompt sync is queued.
-    val updatedPrompt =
-        todayScheduledPrompts.value.firstOrNull { prompt ->
-            prompt.id == finishedSession.scheduledPromptId
-        }
-    if (updatedPrompt != null) {
-        enqueueAndProcessSync(syncQueueManager, syncStatus) { enqueuePromptSync(syncQueueManager, updatedPrompt) }
+    return todayScheduledPrompts.value.firstOrNull { prompt ->
+        prompt.id == finishedSession.scheduledPromptId
     }
 }
